The today page keeps its pop-up views, presenter and pop-up state in static fields that every instance shares. When the first instance's view is destroyed after a second instance has inflated its own, the second instance's float-button views and presenter are cleared too. After that, the float-button getters return null, the back key can crash, and refreshing stops working, even though the second page is still on screen. Move this state onto each fragment. The static entry points that other classes call should keep working and always act on the live page. When no page has a view, they should do nothing harmful.

Today every view that inflateLayout finds is written into a static field: layoutTodayPop, imgTodayDeploy, gridTodayDeployPop, the float-button views, viewPopClose and the rest. The presenter and deployState are static as well. The comment above that block says why. The static helpers refreshData, handleBackKey and toggleDeployPop need to reach the views without an instance. The same comment admits the cost: each inflateLayout overwrites the fields, and they point at the most recently inflated fragment until onDestroyView clears them.

The trouble is that onDestroyView clears them without asking whose they are. It calls ButterKnife.unbind, then sets presenter, relativeFloatBtn, layoutTodayPop and every other static view to null unconditionally. Take fragment A inflating, then fragment B inflating, then A's view being destroyed. The statics first point at A's views, then at B's, and then A's teardown wipes B's views while B is still showing. That order is plausible when the fragment manager restores a fragment and MainActivity also builds one with newInstance("today"), or when a paging host destroys and recreates views out of step. It probably still has to be checked which of these happens in practice, but nothing in the code rules it out.

Under the present lines, what follows in that A-then-B case is concrete. TodayCategoryFragment and TodayNewsArrivalFragment ask getFloatBtn, getFloatBtnNum and the other getters for B's float button and get null. MainActivity forwards KEYCODE_BACK to handleBackKey, which calls layoutTodayPop.isShown() on null and throws. TodayNewsPresenter calls the static refreshData, which calls initTitle on a null presenter and throws. The same crashes happen before any view has been inflated, because nothing has filled the statics yet.

The cause is that "the views of the live page" is modelled as a set of independent static slots, not as one reference to one fragment. So I want the state to live on the instance, and one static reference, current, to name the fragment whose view is alive. The presenter, every view that inflateLayout finds, the three animations and deployState all become ordinary instance fields. Then a fragment's own listeners, bindGridItemClick, selectPage, openSearch and toggleDeployPop always work on that fragment's own views, whatever any other instance is doing.

I considered keeping the statics and only guarding onDestroyView with a check on whose views they hold. That would mean comparing one of the static views against this instance's rootView and then clearing a dozen fields. It would still leave the presenter, deployState and the animations shared, so a second instance's setListeners would still replace the first instance's presenter under its running listeners. With one static pointer there is one thing to compare and one thing to clear.

inflateLayout sets current = this after it fills the fields. That keeps today's rule that the most recently inflated fragment is the one the static helpers see. onDestroyView clears current only when current == this. In the A-then-B case, A's teardown now leaves current pointing at B. A then nulls only its own fields, so A's destroyed views stay reachable neither through the statics nor through A. Each instance still drops its presenter, views and animations when its view goes, so the promise in the old comment, that nothing keeps a destroyed view or activity, still holds per instance.

The static getters keep their names and return types, because two other fragments call them. Each now reads the field from current and returns null when current is null, which matches what they return today before any inflation. In the A-then-B case, getFloatBtn now returns B's relative_float_btn where it returned null before.

refreshData stays static because TodayNewsPresenter calls it by the class name. It now runs initTitle, initHotSearch and refreshTabs on current.presenter. When there is no current fragment, or that fragment has no presenter yet, it returns without doing anything. That case throws a NullPointerException today, and no caller can sensibly want that. With no live page there is nothing to refresh.

handleBackKey also stays static with the same signature, since MainActivity calls it. Its body moves into a private instance method, onBackKey, unchanged. With the back key and the pop-up shown, it closes the pop-up and returns true. With the back key and the pop-up hidden, it returns false. Any other key returns true. The static method forwards to current. With no current fragment it returns false for KEYCODE_BACK, as if the pop-up were hidden, so the activity goes on with its normal back handling. It returns true for any other key, as today. For example, with no view alive, handleBackKey(KEYCODE_BACK, event) throws today and returns false afterwards. handleBackKey(KEYCODE_MENU, event) returns true both before and after.

toggleDeployPop loses its static modifier. Its only callers are now instance code: the viewPopClose listener, the deploy-bar listener, selectPage, openSearch and onBackKey. The anonymous listeners in setupViews already call it unqualified, so they bind to the outer instance without any change. Its body is untouched. It still takes the context from imgTodayDeploy and still depends on animRotateDeploy having been loaded by the deploy-bar tap before either branch calls reset(). Per instance that is still true: the pop-up can only be shown through that tap, and closing checks layoutTodayPop.isShown() first.

Because onDestroyView now also drops the animations, a recreated view starts with animRotateDeploy null and loads it on its first tap, exactly like a fresh fragment. I also reset deployState to 0 there. setupViews already sets it to 0 again, so this only keeps a destroyed instance from looking open. linearTitleTodayNew and animPopLayoutDismiss stay as they are, only no longer static. They are not otherwise used here, and removing them is outside this work.

Several comments become false and need mending. The file header says inflateLayout stores views in static fields. The block comment explains the statics. The getter comment describes the static views and the refreshData comment describes the static presenter. The setListeners comment says a later instance replaces the presenter for every static helper. The inflateLayout and onDestroyView comments describe overwriting and clearing statics. Each is rewritten to describe the current pointer.

A test should pin down the A-then-B ordering. Inflate two instances, destroy the first one's view, and check that getFloatBtn returns the second instance's view, that handleBackKey with KEYCODE_BACK returns false while the pop-up is hidden, and that refreshData does not throw. A second case should call handleBackKey and refreshData before any fragment exists and expect false and no exception. The existing checks on getTabLayout, getViewPager, getCountText, getGridView and getErrorView use instance getters whose bodies do not change, so they should keep passing.

@@ -2,8 +2,9 @@
  * Shows a page with a title bar and search entry, a tab strip over a paging view, an error and
  * reload area, and a pop-up grid for jumping straight to a page. The class implements TabHostView,
  * so TodayNewsPresenter reads its views through the getters and fills in the titles, hot-search
- * text, tabs and grid. Views come from two places: inflateLayout stores some in static fields, and
- * onCreateView fills the @Bind fields through ButterKnife. setListeners creates the presenter that
+ * text, tabs and grid. Views come from two places: inflateLayout stores some in instance fields and
+ * makes this fragment the one the static helpers act on, and onCreateView fills the @Bind fields
+ * through ButterKnife. setListeners creates the presenter that
  * setupViews and refreshData then use. deployState, kept in step by toggleDeployPop, records
  * whether the pop-up grid is open, and handleBackKey closes the grid before the back key does
  * anything else.
@@ -47,28 +48,35 @@
  */
 public class IndexTodayNewsFragment extends BaseFragment implements TabHostView, View.OnClickListener {
     /**
-     * The views and presenter are static so that the static helpers (refreshData, handleBackKey,
-     * toggleDeployPop) can reach them without an instance. Each inflateLayout overwrites them, so
-     * they point at the most recently inflated fragment until onDestroyView clears them.
-     */
-    private static TodayNewsPresenter presenter;
-    private static RelativeLayout relativeFloatBtn;
-    private static View viewCutLine;
-    private static LinearLayout linearTitleTodayNew;
-    private static LinearLayout linearFloatBtnNum;
-    private static LinearLayout linearFloatBtnToTop;
-    private static TextView tvFloatBtnNumCurrent;
-    private static TextView tvFloatBtnNumTotal;
-    private static Animation animRotateDeploy;
-    private static Animation animPopRdgp;
-    private static Animation animPopLayoutDismiss;
-    private static LinearLayout layoutTodayPop;
-    private static GridView gridTodayDeployPop;
-    private static ImageView imgTodayDeploy;
-    private static TextView tvTodayChoseType;
-    private static View viewPopClose;
+     * The fragment whose view currently exists. The static helpers (refreshData, handleBackKey and
+     * the float-button getters) act on this instance only. inflateLayout sets it, and onDestroyView
+     * clears it only while it still points at the instance being destroyed, so an older instance
+     * going away cannot take the views of a newer one with it.
+     */
+    private static IndexTodayNewsFragment current;
+
+    /**
+     * The views, presenter and pop-up state belong to each instance. inflateLayout fills the views,
+     * setListeners creates the presenter, and onDestroyView lets all of them go.
+     */
+    private TodayNewsPresenter presenter;
+    private RelativeLayout relativeFloatBtn;
+    private View viewCutLine;
+    private LinearLayout linearTitleTodayNew;
+    private LinearLayout linearFloatBtnNum;
+    private LinearLayout linearFloatBtnToTop;
+    private TextView tvFloatBtnNumCurrent;
+    private TextView tvFloatBtnNumTotal;
+    private Animation animRotateDeploy;
+    private Animation animPopRdgp;
+    private Animation animPopLayoutDismiss;
+    private LinearLayout layoutTodayPop;
+    private GridView gridTodayDeployPop;
+    private ImageView imgTodayDeploy;
+    private TextView tvTodayChoseType;
+    private View viewPopClose;
     // Pop 展开收起状态(0-收起、1-展开)
-    private static int deployState;
+    private int deployState;
     @Bind(R.id.image_title_today_logo)
     ImageView imageTitleTodayLogo;
     @Bind(R.id.linear_title_today_search)
@@ -108,41 +116,44 @@
     DragFloatView dragFloatViewIndexAd;
 
     /**
-     * These getters return null until inflateLayout has run for some instance, and again once its
-     * view is destroyed.
+     * These getters return the views of the current instance. They return null while no instance
+     * has a view, that is before the first inflateLayout and after the current view is destroyed.
      */
     public static RelativeLayout getFloatBtn() {
-        return relativeFloatBtn;
+        return current == null ? null : current.relativeFloatBtn;
     }
 
     public static View getCutLine() {
-        return viewCutLine;
+        return current == null ? null : current.viewCutLine;
     }
 
     public static LinearLayout getFloatBtnNum() {
-        return linearFloatBtnNum;
+        return current == null ? null : current.linearFloatBtnNum;
     }
 
     public static TextView getFloatBtnNumCurrent() {
-        return tvFloatBtnNumCurrent;
+        return current == null ? null : current.tvFloatBtnNumCurrent;
     }
 
     public static TextView getFloatBtnNumTotal() {
-        return tvFloatBtnNumTotal;
+        return current == null ? null : current.tvFloatBtnNumTotal;
     }
 
     public static LinearLayout getFloatBtnToTop() {
-        return linearFloatBtnToTop;
+        return current == null ? null : current.linearFloatBtnToTop;
     }
 
     // 加载数据
     public static void refreshData() {
-        // Re-runs the title and hot-search setup, then calls refreshTabs instead of initTabs. It
-        // reads the static presenter, which is null before any setListeners call and again after
-        // onDestroyView.
-        presenter.initTitle();
-        presenter.initHotSearch();
-        presenter.refreshTabs();
+        // Re-runs the title and hot-search setup, then calls refreshTabs instead of initTabs, on
+        // the current instance's presenter. With no current instance, or before its setListeners
+        // has created the presenter, there is nothing to refresh and the call does nothing.
+        if (current == null || current.presenter == null) {
+            return;
+        }
+        current.presenter.initTitle();
+        current.presenter.initHotSearch();
+        current.presenter.refreshTabs();
     }
 
     @Override
@@ -195,8 +206,8 @@
 
     @Override
     public void setListeners() {
-        // Creates the presenter with this fragment as its TabHostView. Because the field is
-        // static, a later instance replaces it for every static helper.
+        // Creates the presenter with this fragment as its TabHostView. Each instance keeps its own
+        // presenter. refreshData uses the one of the current instance.
         presenter = new TodayNewsPresenter(IndexTodayNewsFragment.this);
     }
 
@@ -204,6 +215,15 @@
         返回键的监听
      */
     public static boolean handleBackKey(int keyCode, KeyEvent keyEvent) {
+        // Forwards to the current instance. With no view alive there is no pop-up to close, so the
+        // back key returns false and any other key code returns true, as with a hidden pop-up.
+        if (current == null) {
+            return keyCode != KeyEvent.KEYCODE_BACK;
+        }
+        return current.onBackKey(keyCode);
+    }
+
+    private boolean onBackKey(int keyCode) {
         // With the back key and the pop-up shown, the pop-up closes and the method returns true.
         // With the back key and the pop-up hidden, it returns false. Any other key code returns
         // true and does nothing.
@@ -270,7 +290,7 @@
      *
      * @param isOpen true-open、false-close
      */
-    private static void toggleDeployPop(boolean isOpen) {
+    private void toggleDeployPop(boolean isOpen) {
         // Opening plays the 0→180 rotation and closing plays 180→360, so the icon turns a full
         // circle over one open/close cycle. Both branches call reset() on animRotateDeploy, so it
         // must already be loaded. The animations load in the pop's own activity.
@@ -393,7 +413,8 @@
 
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        // Each inflation overwrites the static view fields, which onDestroyView clears.
+        // The views are kept in this instance's fields, and this instance becomes the one the
+        // static helpers act on until its view is destroyed or another instance inflates.
         rootView = inflater.inflate(R.layout.fragment_index_today, container, false);
         // These ids must exist in fragment_index_today, because toggleDeployPop and handleBackKey
         // use the views they find without checking for null.
@@ -409,14 +430,20 @@
         relativeFloatBtn = rootView.findViewById(R.id.relative_float_btn);
         linearTitleTodayNew = rootView.findViewById(R.id.linear_title_today_new);
         viewCutLine = rootView.findViewById(R.id.view_cut_line);
+        current = this;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls only the @Bind fields. The presenter and the static views set in
-        // inflateLayout are let go here, so they keep no destroyed view or activity.
+        // unbind nulls only the @Bind fields. The presenter, the views set in inflateLayout and the
+        // animations are let go here, so this instance keeps no destroyed view or activity. The
+        // static helpers are detached only if they still point at this instance; a newer instance
+        // that has inflated since keeps its role.
         ButterKnife.unbind(this);
+        if (current == this) {
+            current = null;
+        }
         presenter = null;
         relativeFloatBtn = null;
         viewCutLine = null;
@@ -430,6 +457,10 @@
         imgTodayDeploy = null;
         tvTodayChoseType = null;
         viewPopClose = null;
+        animRotateDeploy = null;
+        animPopRdgp = null;
+        animPopLayoutDismiss = null;
+        deployState = 0;
         LogUtil.log("Frag_status------->", "onDestroyView");
     }
 
